When the server answers the CAT request with a body that holds no usable token, requestCat behaves inconsistently. A missing or empty "cat" gives an UnexpectedTokenAccessException, but a body that is not a JSON object escapes as a raw JSONException. A "cat" that is null, a number or an object is turned into text and handed back as if it were a real CAT. All of these replies should fail with the same UnexpectedTokenAccessException, and the debug log should say what was wrong without quoting the reply. Replies with a proper string token must work as today.

requestCat finishes by building a JSONObject from attestResponse.response, reading "cat" with optString and passing the result through ensureNonEmpty. The comment above those lines describes two outcomes. A body that is not JSON makes the constructor throw JSONException, while a missing "cat" becomes an empty string that ensureNonEmpty turns into an UnexpectedTokenAccessException. So the same kind of failure, a reply without a token, already reaches the caller as two unrelated exception types.

The header comment says that InternalClient does the error mapping and that failures come out as its exceptions. That does not hold for a reply that arrives normally and then fails to parse, because the parsing happens here, after the HTTP work is over. A JSONException from this point is an implementation detail of how the reply is read. The token manager calls requestChallenge and then requestCat, and it probably expects only the driver's own exceptions from both.

The quieter problem is optString itself. On Android it does not check that the value is a string; it converts whatever it finds. A JSON null is stored as the JSONObject.NULL object, whose text form is the four letters null, and a number or a nested object is converted to text in the same way. None of these results is empty, so ensureNonEmpty has no reason to object. requestCat then returns a CatResponse whose cat is not a token at all, and the failure most likely appears only later, when that value is used.

Two replies show the difference. For {"cat": null}, the present lines get the string "null" from optString, ensureNonEmpty accepts it, and the caller receives CatResponse("null", nonce). Under the new lines, opt returns JSONObject.NULL, the cast to String gives null, orEmpty makes that an empty string, and ensureNonEmpty throws UnexpectedTokenAccessException. For an HTML page as the body, the present constructor throws JSONException straight out of requestCat. The new lines catch it, hold null in catJson, and end in the same UnexpectedTokenAccessException.

I read the member with opt instead of optString, because opt returns the stored value and lets me ask whether it is a String. Comparing the optString result with "null" would be shorter, but it would miss numbers, booleans and objects, and it would confuse a JSON null with a string that happens to contain those letters. getString is no better, since on Android it also converts other types, and it would bring JSONException back for a missing member.

All refusals should go through ensureNonEmpty, because it is already how this method reports a missing token. Introducing a second exception type would force the caller to learn it, and constructing UnexpectedTokenAccessException here would duplicate what the helper does. The cost is that the exception cannot say which of the cases occurred, and that the original JSONException is not attached as a cause. I make up for that with a debug line that names the problem, using HaapiLogger and HAAPI_DRIVER_FLOW.

That debug line has to be written with some care. The message of a JSONException can quote the text it failed to parse, and a "cat" of the wrong type may still hold something that belongs in no log. So readCat chooses between fixed phrases and never puts the value or the exception message into the output. The five phrases cover a body that is not a JSON object, a missing "cat", a null one, one that is not a string, and an empty one. Telling them apart matters, because the first suggests that something other than the token endpoint answered, while the others point at the reply format.

The try block encloses only the JSONObject constructor. If it were wider, it could hide a failure that has nothing to do with parsing. A reply such as {"cat": "abc"} still yields a CatResponse with "abc" and the response's dpopNonce, since the value is a String, no problem is found, and ensureNonEmpty receives the same text as before. A numeric token such as {"cat": 12345} is accepted today as "12345" and will be refused. I consider that correct, because a CAT is handled as a string throughout, but it is a deliberate tightening. A string of spaces still goes to ensureNonEmpty as it is, and I leave that decision to the helper.

The signatures of requestCat and CatResponse stay as they are, so the token manager's call needs no change. One thing remains to be checked: whether any caller catches JSONException around requestCat, because such a handler would no longer see the non-JSON case. The comments also need to follow the behaviour. The header should separate HTTP failures from refused replies, and requestCat and CatResponse should state what they promise.

Tests should feed requestCat one reply of each kind: an HTML body, {}, and a "cat" that is null, 12345, an object and an empty string. Each must give UnexpectedTokenAccessException. Another test should check that a string token and its nonce come back untouched. The null case should run against Android's own org.json classes, since other implementations of optString may treat null differently and hide the present fault.

@@ -4,12 +4,14 @@
  * sends a GET that carries the client id and turns the JSON reply into a ChallengeResponse.
  * requestCat POSTs a challenge string, such as the one requestChallenge returns, with the PEM form
  * of the chain, and returns the "cat" value with the response's DPoP nonce. The shared
- * InternalClient does all HTTP work, credentials and error mapping, so failures come out as its
- * exceptions.
+ * InternalClient does all HTTP work, credentials and error mapping, so failures of a request come
+ * out as its exceptions. A CAT reply that arrives but holds no usable token is refused here, with
+ * the UnexpectedTokenAccessException that ensureNonEmpty throws.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.driver.internal.DriverFollowUpTag.HAAPI_DRIVER_FLOW
@@ -31,6 +33,12 @@
         val challengeString: String,
         val challengeHash: ByteArray)
 
+    /**
+     * Trades a challenge and the certificate chain made for it for a CAT.
+     *
+     * The reply must be a JSON object whose "cat" member is a non-empty string. Any other reply
+     * ends in an UnexpectedTokenAccessException, and the debug log tells what was wrong with it.
+     */
     @SuppressWarnings("LongParameterList")
     fun requestCat(
         challenge: String,
@@ -57,11 +65,18 @@
             )
         )
 
-        // JSONObject throws JSONException on a non-JSON body; optString gives an empty string for
-        // a missing "cat", and ensureNonEmpty turns that into an UnexpectedTokenAccessException.
-        val catJson = JSONObject(attestResponse.response)
+        // A body that is not a JSON object is kept as null, so that readCat refuses it in the same
+        // way as an object without a token.
+        val catJson = try
+        {
+            JSONObject(attestResponse.response)
+        }
+        catch (e: JSONException)
+        {
+            null
+        }
 
-        return CatResponse(ensureNonEmpty(catJson.optString("cat")), attestResponse.dpopNonce)
+        return CatResponse(readCat(catJson), attestResponse.dpopNonce)
     }
 
     fun requestChallenge(): ChallengeResponse
@@ -88,5 +103,41 @@
         return challengeResponse.extractChallengeFrom()
     }
 
+    /**
+     * Returns the "cat" member of the reply, or fails through ensureNonEmpty if it is not a
+     * non-empty string. The member is read with opt, because optString would convert a JSON null,
+     * a number or an object to text that looks like a token.
+     */
+    private fun readCat(catJson: JSONObject?): String
+    {
+        val cat = catJson?.opt("cat")
+
+        // Fixed phrases only: neither the reply nor a parser message quoting it may be logged.
+        val problem = when
+        {
+            catJson == null -> "the body is not a JSON object"
+            cat == null -> "\"cat\" is missing"
+            cat == JSONObject.NULL -> "\"cat\" is null"
+            cat !is String -> "\"cat\" is not a string"
+            cat.isEmpty() -> "\"cat\" is empty"
+            else -> null
+        }
+
+        if (problem != null)
+        {
+            HaapiLogger.debug(
+                CatClient::class.java,
+                HAAPI_DRIVER_FLOW,
+                "Refusing CAT reply: $problem"
+            )
+        }
+
+        return ensureNonEmpty((cat as? String).orEmpty())
+    }
+
+    /**
+     * Holds the CAT, always a string that the server sent as such, and the DPoP nonce of the same
+     * response, if there was one.
+     */
     internal data class CatResponse(val cat: String, val dpopNonce: String?)
 }
